The start-page ad on the home tab is used up too early. The stored flag that allows it is cleared before the image has loaded, so a user who leaves in that moment never sees the ad, or gets it on top of another screen. Please make the ad wait until home is in front and no other window covers it, show it once, and clear the flag only then. An ad that could not appear should get its chance when the user returns, and a failed request should be tried again then. An empty ad list must not crash home.

The ad passes through three steps today. startPageImage receives the list, takes its first entry and checks the stored flag. It then clears that flag and hands the image to adDialog.showAd. Whatever event the dialog reports back queues a message for 300 milliseconds later, and handleMessage calls adDialog.show(). Nothing between the answer and the dialog asks whether the home tab is still what the user is looking at.

The root of the problem is that the flag is spent at the wrong end of that chain. PrefUtils.setHomeAdShowable(getContext(), false) runs before showAd is even called, while the ad becomes visible only after the image event and the delay. If the user leaves inside that window, the flag says the ad has been shown although it has not. onDetach removes the queued message, which is right in itself, but it makes the loss final.

The opposite failure sits in the same lines. The message is removed only in onDetach, not when the fragment is paused or hidden. MainFragment passes TabHomeFragment.class along with a null argument, probably to register it with a tab host, and such a host usually destroys the view of a tab it leaves without detaching the fragment from the activity. In that case onDetach does not run, the message fires and the ad opens over a different tab. A callback that arrives after onDetach is worse, because it queues a fresh message that nothing removes.

I considered simply moving the removal into onPause. That stops the ad from appearing in the wrong place but loses it every time, because the flag is already cleared and nothing remembers that an ad was due. Moving only the flag has the reverse weakness: the ad survives on paper, yet still opens over whatever is on screen. The two have to move together, so the fragment needs to know which ad is under way and whether its image is ready.

I therefore keep the entry in pendingAd from the moment its image is requested, and set adReady when the dialog reports back for it. Being in front means isResumed() and not isHidden(). onPause and hiding drop only the queued message and leave both fields alone, so resuming or being unhidden can queue it again. The flag is cleared in showPendingAd, directly before adDialog.show(), which is the only place where the ad really becomes visible.

Being resumed is not quite enough, since a dialog such as the group picker does not pause the fragment beneath it. Before showing, I ask mViewPager.hasWindowFocus(), which is false while another window holds the focus. When it is false the message is queued again with the same delay. This is a small repeated check, but it runs only while an ad is ready and home is resumed, and onPause ends it. A window focus listener would avoid the repetition, but it needs registering and removing with every view and depends on the lowest supported platform version, so I prefer the plain check.

Take a list with one entry, the flag set, and a user who switches away 100 milliseconds after the image event. Under the present lines the flag is already false. If the switch detaches the fragment, the message goes and the ad is never seen; if it only pauses it, the dialog opens 200 milliseconds later over the other screen. Under the new lines onPause removes the message, the flag is still true and adReady stays true. On return onResume queues the message, and after 300 milliseconds the flag is cleared and the ad appears.

An empty list is the second example. Today data.get(0) runs before anything else, so an empty list throws IndexOutOfBoundsException even when the flag is false and no ad would have been shown anyway. With the new lines an empty or null list returns at once and leaves the flag and any earlier ad untouched. For a filled list the first entry is still the one that is used.

More than one answer can now meet an ad that is still waiting, because initView sends its request each time it runs and the flag stays true for longer. If the first ad is ready, I keep it and ignore the later answer. If its image has not reported back, the newer entry takes its place, which also helps when the earlier image never arrives. The callback compares pendingAd with its own item, so a late event for a replaced entry does nothing.

The same comparison makes the ad appear once. Today every event from the dialog queues another adDialog.show(), so two events lead to two calls. In the new flow the first event sets adReady and later ones return early. After showing, pendingAd is null and any straggler is ignored. onDetach clears the fields as well, so an event that arrives after it can no longer open a dialog for an activity that is gone.

showStartPageFailed is empty today, so a failed request means no ad until initView happens to run again. I let it leave a mark that resumeAd reads. When home next comes to the front, no ad is under way and the flag still allows one, the request is sent again. I do not retry inside the failure callback itself, because a device without a connection could then send requests in a tight loop; tying the retry to the user's return bounds it naturally.

The flag check appears three times in the new flow, and I want all three. The one in startPageImage avoids loading an image that may not be shown. The one in showPendingAd covers the time in between, when something else, for instance another instance of this fragment, may have used the flag. In that case the waiting ad is dropped quietly. The key and the meaning of the stored value stay with PrefUtils; only the moment of the write shifts, so saved data needs no conversion.

Recreation of the activity needs no saved state. The old fragment clears its fields in onDetach, but the flag is still true if the ad never appeared, and the new fragment sends its own request from initView. One assumption I would still check is that the dialog's event arrives on the main thread, since the callback now writes a field and reads the fragment's state instead of only posting to the handler. It probably does, as it follows an image load for a dialog.

Tests should pin down the order of things: the flag remains true after startPageImage and after the image event, and is false once the dialog is shown. A pause between event and message must suppress the dialog, and the next resume must bring it up exactly once. Further cases are an empty list, two events for one entry, an event after onDetach, a newer answer before and after the first image is ready, and a failed request followed by a resume with the flag true and with it false. A case with the window focus elsewhere should show that the ad waits and then appears.

@@ -2,10 +2,11 @@
  * Hosts the home tab: a two-page pager (follow page at index 0, recommend page at index 1) under a
  * tab bar and a collapsing app bar, plus buttons for posting, scanning, search and likes. initView
  * builds the pages, attaches five presenters and starts loads on four of them. Their results come
- * back through the view callbacks, which store models, toggle the scan button or show a start-page
- * ad gated by a stored flag. RxBus events from the group picker and the category dialog,
+ * back through the view callbacks, which store models, toggle the scan button or load a start-page
+ * ad gated by a stored flag. A loaded ad waits until the tab is in front and uncovered; only then
+ * is it shown and the flag cleared. RxBus events from the group picker and the category dialog,
  * subscribed in onCreateView, change the follow page's filter and title or select a page. onDetach
- * drops a pending ad message and detaches each presenter.
+ * drops a pending ad and detaches each presenter.
  */
 package com.melvitra.kcwc.home;
 
@@ -89,10 +90,16 @@
     ImageView btn_scan;
 
     /**
-     * Message code shared by the delayed post scheduled in startPageImage, the check in
-     * handleMessage and the removal in onDetach.
+     * Message code shared by the delayed post in scheduleAd, the check in handleMessage and the
+     * removals when the tab is paused, hidden or detached.
      */
     private final int adMessageWhat = 300;
+
+    /**
+     * Milliseconds between the moment an ad may be shown and the attempt to show it. The same
+     * delay separates two attempts while another window covers the tab.
+     */
+    private final long adShowDelay = 300L;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -102,12 +109,30 @@
         @Override
         public void handleMessage(Message msg) {
             if ( msg.what == adMessageWhat ) {
-                adDialog.show();
+                showPendingAd();
             }
         }
     };
 
     private HomeAdDialog adDialog;
+
+    /**
+     * The ad on its way to the user, from the request for its image until it is shown. Null means
+     * that there is none.
+     */
+    private BannerNewModel.Data pendingAd;
+
+    /**
+     * True once the dialog has reported back for pendingAd, so that only the right moment to show
+     * it is missing.
+     */
+    private boolean adReady = false;
+
+    /**
+     * Set when the start-page request fails. The request is sent again when the tab next comes to
+     * the front.
+     */
+    private boolean adRequestFailed = false;
 
 
     public TabHomeFragment() {
@@ -237,8 +262,8 @@
 
         startPagePresenter = new StartPageImagePresenter();
         startPagePresenter.attachView(this);
-        // The result arrives in startPageImage.
-        startPagePresenter.getHomePageView("HOME_FULL");
+        // The result arrives in startPageImage, a failure in showStartPageFailed.
+        requestStartPageAd();
 
 
         userGroupPresenter = new HotKeywordPresenter();
@@ -257,6 +282,26 @@
         super.onResume();
         // The check-off load runs again on every resume, in addition to the call in initView.
         hotKeywordsPresenter.loadCheckOffs();
+        resumeAd();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued message goes. A loaded ad stays in pendingAd, and onResume queues it
+        // again.
+        handler.removeMessages(adMessageWhat);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the ad is held back and resumed here as well.
+        if ( hidden ) {
+            handler.removeMessages(adMessageWhat);
+        } else {
+            resumeAd();
+        }
     }
 
     @Nullable
@@ -342,8 +387,12 @@
 
     @Override
     public void onDetach() {
-        // Removing the pending message keeps a queued ad from showing after detach.
+        // Removing the pending message keeps a queued ad from showing after detach. Without a
+        // pending ad, a late event from the dialog is ignored too.
         handler.removeMessages(adMessageWhat);
+        pendingAd = null;
+        adReady = false;
+        adRequestFailed = false;
         // Each presenter is checked for null because it only exists once initView has run.
         if ( startPagePresenter != null ) {
             startPagePresenter.detachView();
@@ -366,22 +415,30 @@
 
     @Override
     public void startPageImage(final List<BannerNewModel.Data> data) {
-        // Only the first entry is used, and it is read before the flag check, so data must hold at
-        // least one item or get(0) throws.
+        // An empty answer means that there is no ad.
+        if ( data == null || data.isEmpty() ) {
+            return;
+        }
+        // An ad that is loaded and only waits for its moment is kept; a later answer does not
+        // replace it.
+        if ( adReady || !PrefUtils.isHomeAdShowable(getContext()) ) {
+            return;
+        }
+        // Only the first entry is used. It replaces an ad whose image has not arrived yet. The flag
+        // stays set until showPendingAd really shows the ad.
         final BannerNewModel.Data item = data.get(0);
-        if ( !PrefUtils.isHomeAdShowable(getContext())) {
-            return;
-        }
-        // The flag is cleared before showing, so later calls return early until something sets it
-        // back.
-        PrefUtils.setHomeAdShowable(getContext(), false);
+        pendingAd = item;
 
         adDialog.showAd(item.image, new BaseRVAdapter.EventCallback() {
             @Override
             public void onEvent(int event, Object... extras) {
-                // Any event from the dialog's callback schedules adDialog.show() 300 milliseconds
-                // later through the handler.
-                handler.sendEmptyMessageDelayed(adMessageWhat, 300L);
+                // The first event for the pending ad marks it as ready. Further events, and events
+                // for an ad that was replaced, shown or dropped, are ignored.
+                if ( pendingAd != item || adReady ) {
+                    return;
+                }
+                adReady = true;
+                resumeAd();
             }
         });
         adDialog.setOnAdClickListener(new HomeAdDialog.OnAdClickListener() {
@@ -395,7 +452,69 @@
 
     @Override
     public void showStartPageFailed() {
-
+        // Not repeated at once; resumeAd sends the request again when the tab comes to the front.
+        adRequestFailed = true;
+    }
+
+    /**
+     * Sends the start-page request and clears the mark of an earlier failure.
+     */
+    private void requestStartPageAd() {
+        adRequestFailed = false;
+        startPagePresenter.getHomePageView("HOME_FULL");
+    }
+
+    /**
+     * True while the tab is resumed and not hidden. A dialog may still cover it.
+     */
+    private boolean isHomeInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Takes the next open step for the ad: queues a loaded one, or repeats a failed request while
+     * the stored flag still allows an ad. Does nothing unless the tab is in front.
+     */
+    private void resumeAd() {
+        if ( !isHomeInFront() ) {
+            return;
+        }
+        if ( adReady ) {
+            scheduleAd();
+        } else if ( adRequestFailed && pendingAd == null
+                        && PrefUtils.isHomeAdShowable(getContext()) ) {
+            requestStartPageAd();
+        }
+    }
+
+    /**
+     * Queues one attempt to show the ad, replacing an attempt that is already queued.
+     */
+    private void scheduleAd() {
+        handler.removeMessages(adMessageWhat);
+        handler.sendEmptyMessageDelayed(adMessageWhat, adShowDelay);
+    }
+
+    /**
+     * Shows the loaded ad if the tab is in front and uncovered, and clears the stored flag.
+     */
+    private void showPendingAd() {
+        if ( !adReady || !isHomeInFront() ) {
+            return;
+        }
+        // Another window, such as the group picker, has the focus: try again later.
+        if ( !mViewPager.hasWindowFocus() ) {
+            scheduleAd();
+            return;
+        }
+        pendingAd = null;
+        adReady = false;
+        // The flag may have been used up elsewhere while the ad was waiting.
+        if ( !PrefUtils.isHomeAdShowable(getContext()) ) {
+            return;
+        }
+        PrefUtils.setHomeAdShowable(getContext(), false);
+        adDialog.show();
     }
 
     @Override
